Reading a save is not all-or-nothing today. Both readers write straight into the state field by field. A stream that ends early, or that gives a negative gauge count, therefore leaves the state half old and half new, with no way for the caller to tell which fields changed. After any failed read the state should be exactly as it was, and the exception should be unchanged. The two layouts also spell out their common opening fields twice in each direction, so that prefix should be defined once. The bytes written and read must not change.

Both readers assign each value to a field of `this` as soon as it comes off the stream. `readLegacy` and `read` start with `maxHealth` and `health`. Then they read the gauge count and replace `this.gauges` with a freshly allocated array before filling it. After that come `killCount`, `maxCombo`, `energy`, `deathCount` and `money`, then the layout-specific tail. Any exception partway through is thrown while some fields already hold new values and the rest still hold old ones. That covers the `EOFException` a `DataInputStream` throws when the stream runs out, and also the failed allocation that the gauge-count comment describes.

Take a legacy stream for 3 gauges that is cut off right after `money`. That is 30 of the 39 bytes `writeLegacy` produces. Today `readLegacy` overwrites `maxHealth` through `money`, installs a new three-element gauge array, and then fails on `gridX`. The caller gets an exception and a state whose position, direction, `sfxOn`, `vibrate` and `checksum` belong to the old save while everything above them belongs to the new one. Mixed states like that are hard to reason about. `isValid` still looks only at `sfxOn` and `vibrate`, so it can report the hybrid as valid.

A negative count is the other case. Today `maxHealth` and `health` are already overwritten when `new short[len]` throws. So even the earliest failure leaves a trace in the state.

I want a failed read to change nothing in the state. The simplest way is to read into a scratch copy and adopt it only once the last field is in. The class already has what I need: the copy constructor goes straight to `copyFrom`, and `copyFrom` assigns every field. So a reader can make `new SaveState(this)`, fill that copy, and finish with `copyFrom(next)`. If anything throws before that last line, `this` has not been touched.

I use the copy constructor instead of the no-argument one on purpose. The no-argument constructor calls `Unit.getGaugeCount()` and allocates an array that the read discards straight away. It would also leave the fields that only the other layout holds at zero. The copy constructor carries those fields over from `this`, so the final `copyFrom` writes them back unchanged. The documented promise still holds: neither reader disturbs the fields it does not read.

There is one subtlety. `copyFrom` shares the gauge array reference, so the scratch copy starts out pointing at `this.gauges`. That is harmless only if the reader never stores into the array it inherited. Both readers allocate `new short[len]` before storing any gauge, and the shared reader keeps that order. So the array the scratch shares with the live state is never written to. I note this in a comment where the count is read, because reordering it later would quietly corrupt the live state.

On success, the final `copyFrom` makes `this.gauges` the freshly read array. That is the same as today, since today's readers also put a new array in place. Any other state that shared the old array through `copyFrom` keeps it, again as today.

I considered two other ways. One is to read into local variables in each reader and assign them all at the end. That doubles the length of both readers and repeats the gauge loop. The other is to mark and reset the stream. Whether `reset` works depends on the stream underneath, and rewinding is not even what I want: the caller should see the same exception at the same point. The scratch copy needs neither.

The second half of the work follows from the first. Both layouts open with the same fields in the same order: two shorts, the int count, one short per gauge, two ints, two shorts and an int. That prefix is 24 + 2n bytes. I check it against the documented totals: 24 + 2n plus the legacy tail of 9 bytes gives 33 + 2n, and plus the current tail of 12 bytes gives 36 + 2n. Both match.

Today that prefix is written out four times. Each copy has to stay in exactly its writer's order, as the class comment demands. Since the readers are being reworked anyway, I move the prefix into one private pair, `writeCommon` and `readCommon`. The public methods then keep only their own tails. `readCommon` assigns to `this`, but each reader calls it on the scratch copy, so it never touches the live state. Private access from one instance to another is fine within the class.

Nothing a caller sees changes on success. The byte order of both writers is the same, so 3 gauges still give 39 bytes for `writeLegacy` and 42 for `write`. After a full read the readers leave the same values in the same fields as before. The names and signatures of the four public methods stay as they are. The call sites that set `bestCombo`, or that check `vibrate` and `checksum` after reading, keep working.

The exceptions are also unchanged. A short stream still throws `EOFException`. A negative count still throws `NegativeArraySizeException`, which is not an `IOException`. I leave it that way because turning it into an `IOException` would be a behaviour change nobody asked for. A huge count still allocates that many shorts, now on the scratch copy. What does change is visible only on failure: the state keeps every value it had. The stream, though, has still consumed whatever bytes were read before the failure. I say so in the class comment, so nobody assumes a failed read can simply be retried on the same stream.

In the two examples above, the new readers end the same way. The stream cut off after `money` throws on `gridX`, and the state still holds every value it had before the call. The stream with a negative count throws on the allocation without having changed `maxHealth` or `health`.

A test should pin down the following. Round trips through `writeLegacy`/`readLegacy` and `write`/`read` still produce 39 and 42 bytes for three gauges and restore every field of their layout. Reading a truncated stream, cut both inside the prefix and inside the tail, leaves every field of a populated state unchanged, including the identity of its gauge array. A negative count still throws `NegativeArraySizeException` without changing `maxHealth` or `health`. Finally, a successful `read` still leaves `gridX`, `sfxOn`, `vibrate` and `checksum` as they were, and `readLegacy` does the same for the three best values.

Comments need updating too. The class comment gains the all-or-nothing guarantee and the note about consumed bytes. The gauge-count remark moves into `readCommon` along with the sharing caveat. The comment on `write` now describes its prefix as shared rather than merely matching. Each reader gets a short comment saying when it adopts the values it read.

@@ -2,9 +2,12 @@
  * Holds the player's saved progress and writes or reads it in two binary layouts. The legacy pair,
  * writeLegacy and readLegacy, carries position, direction, the sfxOn and vibrate bytes and a
  * checksum; the current pair, write and read, replaces those with best score, time and combo. Each
- * reader must consume fields in exactly its writer's order. Neither reader touches the fields that
- * only the other layout holds, so a state read one way keeps whatever values it already had for
- * the rest.
+ * reader must consume fields in exactly its writer's order. Both layouts open with the same
+ * prefix, which one private pair of helpers writes and reads. Each reader fills a scratch copy and
+ * takes its values only after the last field has been read, so a stream that ends early or gives a
+ * negative gauge count leaves this state as it was, although the bytes read so far are consumed.
+ * Neither reader touches the fields that only the other layout holds, so a state read one way keeps
+ * whatever values it already had for the rest.
  */
 package game;
 
@@ -93,18 +96,7 @@
          */
         public void writeLegacy(DataOutputStream out)
                 throws IOException {
-                out.writeShort(this.maxHealth);
-                out.writeShort(this.health);
-                int len = this.gauges.length;
-                out.writeInt(len);
-                for (int i = 0; i < len; i++) {
-                        out.writeShort(this.gauges[i]);
-                }
-                out.writeInt(this.killCount);
-                out.writeInt(this.maxCombo);
-                out.writeShort(this.energy);
-                out.writeShort(this.deathCount);
-                out.writeInt(this.money);
+                writeCommon(out);
                 out.writeShort(this.gridX);
                 out.writeShort(this.gridY);
                 out.writeByte(this.direction);
@@ -113,35 +105,55 @@
                 out.writeShort(this.checksum);
         }
 
+        /**
+         * Reads into a copy of this state and copies the result back only once the checksum has
+         * been read; if anything throws first, this state keeps every value it had.
+         */
         public void readLegacy(DataInputStream in)
                 throws IOException {
-                this.maxHealth = in.readShort();
-                this.health = in.readShort();
-                // The gauge count comes from the stream, so a negative value makes the allocation
-                // throw and a large one allocates that many shorts.
-                int len = in.readInt();
-                this.gauges = new short[len];
-                for (int i = 0; i < len; i++) {
-                        this.gauges[i] = in.readShort();
-                }
-                this.killCount = in.readInt();
-                this.maxCombo = in.readInt();
-                this.energy = in.readShort();
-                this.deathCount = in.readShort();
-                this.money = in.readInt();
-                this.gridX = in.readShort();
-                this.gridY = in.readShort();
-                this.direction = in.readByte();
-                this.sfxOn = in.readByte();
-                this.vibrate = in.readByte();
-                this.checksum = in.readShort();
+                SaveState next = new SaveState(this);
+                next.readCommon(in);
+                next.gridX = in.readShort();
+                next.gridY = in.readShort();
+                next.direction = in.readByte();
+                next.sfxOn = in.readByte();
+                next.vibrate = in.readByte();
+                next.checksum = in.readShort();
+                copyFrom(next);
         }
 
         /**
-         * Layout is 36 + 2n bytes for n gauges, so 3 gauges give 42; it matches the legacy layout
-         * up to money, then the three best values follow as ints.
+         * Layout is 36 + 2n bytes for n gauges, so 3 gauges give 42; it shares the legacy layout's
+         * 24 + 2n byte prefix up to money, then the three best values follow as ints.
          */
         public void write(DataOutputStream out)
+                throws IOException {
+                writeCommon(out);
+                out.writeInt(this.bestScore);
+                out.writeInt(this.bestTime);
+                out.writeInt(this.bestCombo);
+        }
+
+        /**
+         * Like readLegacy, reads into a copy of this state and copies the result back only after
+         * bestCombo has been read; if anything throws first, this state keeps every value it had.
+         */
+        public void read(DataInputStream in)
+                throws IOException {
+                SaveState next = new SaveState(this);
+                next.readCommon(in);
+                next.bestScore = in.readInt();
+                next.bestTime = in.readInt();
+                next.bestCombo = in.readInt();
+                copyFrom(next);
+        }
+
+        /**
+         * Writes the prefix both layouts share, 24 + 2n bytes for n gauges: maxHealth, health,
+         * the int gauge count, one short per gauge, killCount, maxCombo, energy, deathCount and
+         * money.
+         */
+        private void writeCommon(DataOutputStream out)
                 throws IOException {
                 out.writeShort(this.maxHealth);
                 out.writeShort(this.health);
@@ -155,15 +167,20 @@
                 out.writeShort(this.energy);
                 out.writeShort(this.deathCount);
                 out.writeInt(this.money);
-                out.writeInt(this.bestScore);
-                out.writeInt(this.bestTime);
-                out.writeInt(this.bestCombo);
         }
 
-        public void read(DataInputStream in)
+        /**
+         * Reads the shared prefix in writeCommon's order. The readers call it only on a scratch
+         * copy, never on the state being read.
+         */
+        private void readCommon(DataInputStream in)
                 throws IOException {
                 this.maxHealth = in.readShort();
                 this.health = in.readShort();
+                // The gauge count comes from the stream, so a negative value makes the allocation
+                // throw and a large one allocates that many shorts. A fresh array is allocated
+                // before any gauge is stored, so the array the scratch copy shares with the state
+                // being read is never written to.
                 int len = in.readInt();
                 this.gauges = new short[len];
                 for (int i = 0; i < len; i++) {
@@ -174,8 +191,5 @@
                 this.energy = in.readShort();
                 this.deathCount = in.readShort();
                 this.money = in.readInt();
-                this.bestScore = in.readInt();
-                this.bestTime = in.readInt();
-                this.bestCombo = in.readInt();
         }
 }
